Access and refresh tokens can only be saved one at a time and read one at a time. When both are replaced together, the store briefly holds the new access token beside the old refresh token, and an interruption between the two saves leaves it that way. A caller who needs both also has no way to read them from the same stored state. Please make it possible to save both tokens as one unit and to observe them as one matching pair, notified only when the pair changes. The existing single-token reads and saves must behave as they do today.

Each save here is its own `dataStore.edit` that writes one key. That is fine for a single token, but a caller replacing both has to call `saveAccessTokenPreferences` and then `saveRefreshTokenPreferences`, which makes two separate transactions. If the coroutine is cancelled or the process dies after the first one, the store keeps a new access token next to an old refresh token, and nothing in it shows that the two do not belong together.

The read side has the matching gap. `getAccessTokenPreferences` and `getRefreshTokenPreferences` each map `dataStore.data` to one string, so a caller who wants both must collect two flows and join them. Those flows emit independently, so even a single transaction that wrote both keys could be seen half-updated by such a caller. Fixing only the save would therefore leave the problem in place for anyone who reads both tokens.

I want one suspending function that writes both keys inside one `edit` block, and one flow that builds both values from the same `Preferences` snapshot. `edit` is transactional, so its changes become visible together or not at all. Joining the two existing getters with `combine` would look shorter, but it subscribes to the store twice and can still pair a new value with an old one. A lock around two edits would not help either, because collectors do not take the lock and an interruption would still leave half of the update behind.

Suppose the store holds access "A1" and refresh "R1", and both are to become "A2" and "R2". Today the two saves leave the store first at "A2" with "R1", then at "A2" with "R2", and a read between them gets the mismatched pair. With `saveTokenPairPreferences("A2", "R2")` the store goes straight from "A1" with "R1" to "A2" with "R2". A collector of `getTokenPairPreferences` can then receive only those two pairs.

For the pair I prefer a small data class with named fields to `Pair<String, String>`, because both values are strings and `first` and `second` are easy to swap by mistake. Its generated equality also makes `distinctUntilChanged` work directly. That matters because the store emits after a save to either key, even if the value read is unchanged. Saving "A2" and "R2" again therefore gives a collector of the pair nothing new. I leave the single-token flows without that filter, since their repeated emissions are existing behaviour that a caller might depend on.

A third read would need the same error handling that the two getters already repeat: log the failure, swallow an `IOException`, rethrow anything else. I would rather not have three copies of that rule, so the guarded `dataStore.data` flow moves into a private `tokenPreferences` function and every read maps from it. The `catch` still sits above each `map`, so it covers the same failures as before. An `IOException` still ends the flow without emitting a fallback. This means `first()` on the pair flow fails for lack of an element when the very first read breaks, exactly as it does on the single-token flows. Emitting empty strings there would make a disk error look like missing tokens, so I keep the present rule.

An absent key still reads as an empty string, and the pair applies that to each field separately: a store with only "A1" gives "A1" and "". `TokenRepositoryImpl` calls the four existing functions, and their names and signatures do not change. It takes `TokenPrefDataSource` itself as its parameter, so it can use the new functions later without any change to the `TokenDataSource` interface. The comments that describe saves as writing one key, and reads as returning one string, need to cover the pair as well.

A test should save a pair and check that the pair flow and both single-token flows return the same values. It should also collect the pair flow while a second pair is saved and assert that no mixed pair appears, then save that pair again and expect no further emission. One more case should store only an access token and expect an empty refresh field.

@@ -1,7 +1,8 @@
 /*
  * Persists access and refresh tokens in a Preferences DataStore taken from SettingsDataStore,
- * under keys from TokenKeys. Each save is a suspending edit that writes one key. Each read maps
- * the store's data flow to one stored string and gives an empty string when the key is absent.
+ * under keys from TokenKeys. Each save is one suspending edit that writes a single key, or both
+ * keys together for a token pair. Each read maps the store's data flow to one stored string or
+ * to the pair, and gives an empty string for each key that is absent.
  * Read failures are logged, and only IOExceptions are swallowed.
  */
 package app.auth.token
@@ -13,6 +14,7 @@
 import app.auth2.TokenKeys
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 import logging.Logger
@@ -20,11 +22,12 @@
 
 class TokenPrefDataSource(private val context: Context) : TokenDataSource {
     /**
-     * Both keys share this store, so saving either token makes both read flows emit again, even
+     * Both keys share this store, so saving either token makes both single-token flows re-emit, even
      * when their own value is unchanged.
      */
     val dataStore: DataStore<Preferences> = SettingsDataStore.getDataStore2(context)
-    override fun getAccessTokenPreferences(): Flow<String> {
+
+    private fun tokenPreferences(): Flow<Preferences> {
         return dataStore.data
             // IO errors are logged and end the flow quietly; anything else is rethrown
             .catch { exception ->
@@ -35,6 +38,10 @@
                     throw exception
                 }
             }
+    }
+
+    override fun getAccessTokenPreferences(): Flow<String> {
+        return tokenPreferences()
             .map { preferences ->
                 preferences[TokenKeys.accessTokenKey] ?: ""
             }
@@ -52,19 +59,37 @@
         }
     }
 
+    data class TokenPair(val accessToken: String, val refreshToken: String)
+
+    /**
+     * Saves both tokens in one edit, so the store never holds a new token next to an old one.
+     */
+    suspend fun saveTokenPairPreferences(accessToken: String, refreshToken: String) {
+        dataStore.edit { preferences ->
+            preferences[TokenKeys.accessTokenKey] = accessToken
+            preferences[TokenKeys.refreshTokenKey] = refreshToken
+        }
+    }
+
+    /**
+     * Reads both tokens from the same snapshot and emits again only when the pair changes.
+     */
+    fun getTokenPairPreferences(): Flow<TokenPair> {
+        return tokenPreferences()
+            .map { preferences ->
+                TokenPair(
+                    accessToken = preferences[TokenKeys.accessTokenKey] ?: "",
+                    refreshToken = preferences[TokenKeys.refreshTokenKey] ?: ""
+                )
+            }
+            .distinctUntilChanged()
+    }
+
     /**
      * Works like the access-token read and differs only in the key it maps.
      */
     override fun getRefreshTokenPreferences(): Flow<String> {
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    Logger.log(exception.message.toString())
-                } else {
-                    Logger.log(exception.message.toString())
-                    throw exception
-                }
-            }
+        return tokenPreferences()
             .map { preferences ->
                 preferences[TokenKeys.refreshTokenKey] ?: ""
             }
